Building a usable message takes too many loose steps. A fresh message has no envelope and no attachment. An envelope made through the message still has a null header, and every field has to be assigned one at a time. Callers must remember the `message.new ...` syntax and wire the header into the envelope themselves. Otherwise reading header fields fails. I want a message to be able to create and keep its own envelope, complete with a header, and its own attachment in one call each. The inner types should also be constructible with their values directly. Existing no-argument construction must keep working exactly as today.

Today `Message2` is a bag of public fields with no constructors at all, so the only way to get an instance is the implicit no-argument constructor. `envelope` and `attachment` start out null. Header, Attachment and Envelope are non-static inner classes, so each one can only be created through an existing outer instance, as the Header comment says with `message.new Header()`. The Envelope's `header` field carries a comment saying it stays null until assigned and that callers must set it before reading header fields.

Put together, a caller who wants a message with a sender, subject, priority, a named header and an attachment goes through about ten statements. They create the message, then an envelope through it, then a header through it, then assign the header into the envelope and the envelope into the message. After that they assign each field of each part, and do the same dance for the attachment. Each step can be forgotten. Forgetting the header assignment only shows up later, when something reads `envelope.header.name` and hits a NullPointerException. That is the gap: the class knows how its parts relate (a message owns an envelope, an envelope owns a header), yet it offers nothing that builds that structure.

What I want is two pieces. First, each type gets a constructor that takes its own values, so a Header can be made with its name and flags, an Attachment with its title and rank, and an Envelope with its header, sender, subject and priority. Second, the message itself gets two instance methods: one that composes an envelope with a fresh header and stores it in `envelope`, and one that attaches an attachment and stores it in `attachment`. Both return the object they created, so the caller can adjust it further without reading the field back.

I put the creation on the message rather than leaving it to callers because the inner classes need an outer instance anyway. Inside an instance method of `Message2`, `new Header(...)` and `new Envelope(...)` bind to `this` naturally. The odd qualified syntax disappears from call sites. A static factory would not work as neatly, since it would still need a message to hang the inner instances on. Making the inner classes static is out of the question too. That would change how every existing `message.new Header()` compiles, and the comment on Header documents that form as the way to create one.

Compatibility is the main constraint. As soon as I declare any constructor in a class, Java stops generating the implicit no-argument one. So every class that gains a value constructor also needs an explicit empty no-argument constructor, or `new Message2()` and `message.new Envelope()` stop compiling. Those no-argument constructors must leave everything exactly as it is today: fields at their defaults, and `Envelope.header` still null. I am not going to make the no-argument Envelope allocate a header on its own. That would be a visible change for anyone relying on the null, and the task only asks for a way to get a wired envelope, not for changing the bare one. The comment on `header` therefore stays true for the no-argument path. I extend it to point at the composing method and the full constructor as the ways to get it filled.

For `Message2` itself I add a convenience constructor taking `text` and `label`, the two descriptive strings of the message. I leave `count` and `size` at zero. Guessing defaults for them would invent meaning the class does not define. The envelope and attachment stay null after that constructor too, because attaching them is the job of the two new methods.

The composing method takes a header name, sender, subject and priority. It builds a Header with that name and flags of zero, wraps it in a new Envelope with the other three values, assigns the result to `envelope`, and returns it. Zero flags matches what a freshly created Header has today, so a composed header looks like one made by hand with only the name set. A caller who needs flags can set them on `envelope.header.flags` afterwards, reaching it through the returned envelope. The attaching method takes title and rank, builds the Attachment, assigns it to `attachment` and returns it.

An example makes the difference concrete. Today, `Message2 m = new Message2();` followed by reading `m.envelope.header.name` throws a NullPointerException at `m.envelope`. Even after `m.envelope = m.new Envelope();`, reading the name still throws, this time at `header`. With the new lines, `m.compose("main", "ops", "status", 3)` leaves `m.envelope.sender` as "ops" and `m.envelope.subject` as "status", `m.envelope.priority` at 3, `m.envelope.header.name` as "main" and `m.envelope.header.flags` at 0. The returned reference is the same object as `m.envelope`. Likewise `m.attach("report", 2)` gives `m.attachment.title` "report" and `m.attachment.rank` 2.

Edge cases are mostly about repetition and nulls. Calling the composing method twice replaces the previous envelope with a new one, along with a new header. It does not mutate the old envelope, so anyone holding the earlier returned reference keeps an object unaffected by the second call. I state the replacement in the method comment so it is not a surprise. Passing null strings is allowed: the fields are plain public references that could always hold null, and adding rejection here would be a policy the class never had. The Envelope value constructor likewise accepts whatever header it is given, including null. That keeps it a faithful shortcut for assigning the four fields.

The static helpers in every class are untouched. They ignore their arguments and return fixed values or, in the case of `flush` and `log`, nothing, and nothing here reads or changes that; `Attachment.isValid()` still reports false regardless of title and rank. The class-level comment describes the type as a plain data holder, which remains accurate. I add a sentence saying the message can now compose its envelope and attach its attachment. I also extend the Header comment so it names composing as the other way a Header comes into existence.

A test should pin down four things. First, `new Message2()`, `m.new Envelope()`, `m.new Header()` and `m.new Attachment()` still compile and leave every field at its default, with `envelope`, `attachment` and `header` null. Second, composing sets all five values shown above and stores the very object it returns. Third, a second compose replaces `envelope` while the first returned envelope keeps its original sender. Fourth, attach stores title and rank and returns the stored instance. It is also worth checking that the text-and-label constructor leaves `count`, `size`, `envelope` and `attachment` at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a message: text, label and two counts, an Envelope carrying a Header plus
  * sender, subject and priority, and an Attachment with title and rank. Every static helper ignores
- * its arguments and returns one fixed value.
+ * its arguments and returns one fixed value. A message can compose its own Envelope, complete with
+ * a Header, and attach its own Attachment, so callers need not wire the parts together by hand.
  */
 package app.message;
 
@@ -36,13 +37,27 @@
     
     public int size;
 
+    /**
+     * Leaves every field at its default; envelope and attachment stay null.
+     */
+    public Message2() {
+    }
+
+    /**
+     * Sets text and label; count and size stay zero, envelope and attachment stay null.
+     */
+    public Message2(String text, String label) {
+        this.text = text;
+        this.label = label;
+    }
+
     public Envelope envelope;
 
     public Attachment attachment;
 
     /**
      * Non-static inner class, so a Header is created through an existing Message2 instance, e.g.
-     * message.new Header().
+     * message.new Header(), or as part of an Envelope built by compose.
      */
     public class Header {
         
@@ -69,6 +84,14 @@
         }
 
         public int flags;
+
+        public Header() {
+        }
+
+        public Header(String name, int flags) {
+            this.name = name;
+            this.flags = flags;
+        }
     }
 
     public class Attachment {
@@ -83,14 +106,45 @@
         }
 
         public int rank;
+
+        public Attachment() {
+        }
+
+        public Attachment(String title, int rank) {
+            this.title = title;
+            this.rank = rank;
+        }
     }
 
     
     public String label;
 
+    /**
+     * Creates an Envelope with a fresh Header named headerName (flags zero), fills in sender,
+     * subject and priority, stores it in envelope and returns it. Any previous envelope is replaced,
+     * not modified.
+     */
+    public Envelope compose(String headerName, String sender, String subject, int priority) {
+        Header header = new Header(headerName, 0);
+        Envelope created = new Envelope(header, sender, subject, priority);
+        this.envelope = created;
+        return created;
+    }
+
+    /**
+     * Creates an Attachment with the given title and rank, stores it in attachment and returns it.
+     * Any previous attachment is replaced, not modified.
+     */
+    public Attachment attach(String title, int rank) {
+        Attachment created = new Attachment(title, rank);
+        this.attachment = created;
+        return created;
+    }
+
     public class Envelope {
         /**
-         * Stays null until assigned, so callers must set it before reading header fields.
+         * Stays null until assigned, so callers must set it before reading header fields. An Envelope
+         * built by compose, or by the constructor taking a header, already carries it.
          */
         public Header header;
 
@@ -122,5 +176,15 @@
         
         public String sender;
 
+        public Envelope() {
+        }
+
+        public Envelope(Header header, String sender, String subject, int priority) {
+            this.header = header;
+            this.sender = sender;
+            this.subject = subject;
+            this.priority = priority;
+        }
+
     }
 }
